When a bank is searched, every bank whose name and pinyin hold the typed characters is listed in the original bank-list order, however loosely it matches. A bank whose name or syllable initials begin with what was typed can end up below banks where the letters only happen to appear scattered and out of order. The closest matches should come first: names, initials or pinyin that start with the query, then those that contain it as one run, then the loose matches. Within each group the existing order should stay, and the set of matched banks must not change.

Today updateList filters searchList in a background task. It upper-cases the query and builds a text from the bank name followed by all its syllables. A bank passes when every typed character occurs in that text at least as often as it occurs in the query. Passing models go straight into results, and results goes back in the order the loop met them, which is the order of searchList. The view then gets the names in that order. Position in the list says nothing about how well a bank fits what was typed.

That check only counts characters, so it ignores order and adjacency. For a query of AB, a name that starts with AB and a name where B comes before A both pass, and they are listed wherever they happen to sit in the bank list. With pinyin the effect is worse, because the joined syllables are long and hold many letters. Short queries like a pair of initials pass for many banks, and the one the user means can be buried.

I want to keep the filter exactly as it is, so the set of banks shown for any query does not change. I only want to order that set. So I give each passing bank a rank with three levels. Rank 0 means the name, the string of syllable initials, or the joined syllables starts with the upper-cased query. Rank 1 means one of those three contains the query as a contiguous run somewhere else. Rank 2 covers banks that passed only because the characters are scattered. I sort the results by rank and leave ties in their current order.

For the rank I keep a second list, ranks, beside results and append to it at the same point where a model is appended. A new helper, getMatchRank, takes the query, the name and the syllable array. It builds the initials from the first character of each non-empty syllable, and builds the joined syllables too. Then it checks startsWith and then contains on the three strings. If the syllable array is null, as it is for each bank until generatePinYin in the pinyin task in onGetData reaches it, initials and joined stay empty. An empty string never starts with or contains a non-empty query, so those banks are ranked on their name alone. If a model was given the single entry # by generatePinYin, its initials and joined text are both #, which a letter query never matches. That is right, since # is a placeholder and not real pinyin.

A second helper, sortByRank, sorts a list of indexes with Collections.sort and a comparator on the ranks, then copies the models in that order into a new list. Collections.sort is a stable merge sort, so banks of equal rank keep their searchList order. That matters because it keeps the ordering predictable and keeps today's order for queries where everything ties. I use parallel lists and an index sort instead of a wrapper class or a map from model to rank. The models are shared objects and could in principle repeat by name, and a small index sort keeps the change local without a new type. The three ranks are named constants so the helper and its comment read clearly.

One alternative the code suggests is to make the character-count check itself stricter, for example requiring the characters in order. That would change which banks appear and break the current looser behaviour users may rely on, so I reject it. Another is to score by how many characters matched. Every passing bank already matches all query characters, so that score would not separate them. Prefix and contiguous containment are the signals that actually differ between a close and a loose match.

Case handling stays as it is. The query is upper-cased once, and I keep that value in a local called query so the filter and the ranking use the same string. The ranking compares case-sensitively against the name and syllables as they stand, just as the filter does. The existing comment that only the query is upper-cased remains true. Fixing case sensitivity would be a separate change, and mixing it in would also change which banks are found.

A concrete example uses a searchList holding models named CBA, ABC and XABY in that order with no pinyin yet, and the query ab. The upper-cased query is AB. All three names contain one A and one B, so all pass the count check. Today the view receives CBA, ABC, XABY. With ranking, ABC starts with AB and gets rank 0. XABY contains AB in the middle and gets rank 1. CBA holds both letters only in the wrong order and gets rank 2. The view receives ABC, XABY, CBA.

A second example is a single-character query such as A against the same list. Each name contains A, so all pass. ABC starts with A and gets rank 0. CBA and XABY contain A and get rank 1. The result is ABC, CBA, XABY, with CBA and XABY keeping their relative order from searchList because of the stable sort. Whenever every match has the same rank, the output is identical to today's.

The callback in updateList is unchanged. It still sends nothing for an empty result, so a query with no match leaves the last list on screen. The returned list is only reordered and never shorter or longer, so that behaviour holds. The empty-query branch lists searchList directly and does not rank, which is right because there is nothing to compare against. The header comment at the top of the file describes what updateList sends, so I extend it to say that matches are ordered by how closely they fit, with ties kept in list order. The ChoseBankActivity caller passes the edited text to updateList as before and needs no change, and the signature stays the same.

A test should pin down a few things. The set of names returned for a query is unchanged. Prefix matches on name, initials and joined syllables all come before contiguous matches, and those come before scattered ones. Equal ranks keep searchList order. Models with null pinyin or with the # entry are ranked by name only. The ranking and sorting helpers are private and pure, so they are easy to exercise through updateList with a stub view, or directly through a small test seam.

@@ -3,7 +3,9 @@
  * types. Each name goes into searchList as a SearchModel. A goAsync task then adds pinyin
  * syllables and replaces searchList with a copy that keeps only the banks that got them.
  * updateList matches in another goAsync task and sends only non-empty results to the view, so a
- * query with no match leaves the last list on screen.
+ * query with no match leaves the last list on screen. Matches are ordered by how closely they fit:
+ * names, syllable initials or syllables that start with the query come first, then those that
+ * contain it as one run, then the rest; ties keep the order of searchList.
  */
 package com.solvidor.solvidor.ui.module.newhouse.presenter;
 
@@ -42,6 +44,13 @@
      */
     private volatile List<SearchModel> searchList = new ArrayList<>();
     private RentInstalmentRepository mRentInstalmentRepository;
+
+    /** Name, initials or syllables start with the query. */
+    private static final int RANK_PREFIX = 0;
+    /** Name, initials or syllables contain the query as one run. */
+    private static final int RANK_CONTAINS = 1;
+    /** The typed characters only occur scattered through the text. */
+    private static final int RANK_SCATTERED = 2;
 
     @Inject
     public ChoseBankPresenter(RentInstalmentRepository rentInstalmentRepository) {
@@ -87,10 +96,13 @@
         if (!TextUtils.isEmpty(serch)) {
             AsyncUtil.goAsync(()->{
                     List<SearchModel> results = new ArrayList<>();
+                    // ranks.get(i) is the rank of results.get(i)
+                    List<Integer> ranks = new ArrayList<>();
                     boolean flaglist;
                     // Only the query is upper-cased, so a lower-case letter in a name or syllable
                     // never matches a typed letter.
-                    char[] subjectChars = serch.toUpperCase().toCharArray();
+                    String query = serch.toUpperCase();
+                    char[] subjectChars = query.toCharArray();
                     for (SearchModel model : searchList) {
                         // a bank matches only if every typed character occurs often enough in its name or pinyin
                         flaglist = true;
@@ -121,9 +133,10 @@
                         }
                         if (flaglist) {
                             results.add(model);
-                        }
-                    }
-                    return results;
+                            ranks.add(getMatchRank(query, searchitem, pingyins));
+                        }
+                    }
+                    return sortByRank(results, ranks);
              }, new Callback<List<SearchModel>>() {
                 @Override
                 public void onHandle(List<SearchModel> result) {
@@ -253,6 +266,53 @@
     }
 
     /**
+     * Ranks a bank that already passed the character check: RANK_PREFIX when its name, its
+     * syllable initials or its joined syllables start with the query, RANK_CONTAINS when one of
+     * them contains it elsewhere, and RANK_SCATTERED otherwise. Comparison is case-sensitive, like
+     * the check itself; a model without pinyin is ranked by its name alone.
+     */
+    private int getMatchRank(String query, String searchItem, String[] pinyins) {
+        String initials = "";
+        String joined = "";
+        if (pinyins != null) {
+            StringBuilder initialsBuilder = new StringBuilder();
+            StringBuilder joinedBuilder = new StringBuilder();
+            for (String pinyin : pinyins) {
+                if (!TextUtils.isEmpty(pinyin)) {
+                    initialsBuilder.append(pinyin.charAt(0));
+                    joinedBuilder.append(pinyin);
+                }
+            }
+            initials = initialsBuilder.toString();
+            joined = joinedBuilder.toString();
+        }
+        if (searchItem.startsWith(query) || initials.startsWith(query) || joined.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (searchItem.contains(query) || initials.contains(query) || joined.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_SCATTERED;
+    }
+
+    /**
+     * Returns the models ordered by their ranks. The sort is stable, so models of equal rank keep
+     * the order they were given in.
+     */
+    private List<SearchModel> sortByRank(List<SearchModel> models, List<Integer> ranks) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Integer.compare(ranks.get(a), ranks.get(b)));
+        List<SearchModel> sorted = new ArrayList<>(models.size());
+        for (int index : order) {
+            sorted.add(models.get(index));
+        }
+        return sorted;
+    }
+
+    /**
      * Counts exact, case-sensitive matches of c, giving 0 for an empty string.
      */
     private int getCharCountInString(char c, String string){
